Every method in FirebaseDataSource that touches the database spells out the same AuthSession lookup, in several different line layouts. Both list methods also repeat the choice between query and path, but only one of them explains that a non-null query wins and path is then ignored. A change to either rule has to be made in many places, and one could easily be missed.

State the session lookup and the list source rule once each, and have all methods rely on them. Public signatures, results and the order of calls must stay as they are, and the class comment must remain accurate.

The class builds every operation from the same two ingredients: a database location and the uid of the current user. Nine public methods write out AuthSession.getInstance().userId themselves and then chain an operator to it. The text is the same each time, but the layout is not. observeListFromQuery has it on one line, observeKey and observeItem break after userId, observeValue and the two Maybe methods break before it, and setValue, setValueCompletable and toggleVote spread it over three lines.

That variation makes the methods look more different than they are. What distinguishes them is the function passed to flatMap or flatMapCompletable, and in two cases the extra toObservable call. A reader has to get past the session lookup each time to reach that part. If the way the uid is obtained ever changes, nine places need the same treatment, and a plain text search for the expression misses those where it is split across lines.

The second repetition is smaller but more misleading. observeListFromQuery and observeListMaybe both compute query ?: database.getReference(path). The comment saying that a non-null query takes precedence, and that callers must pass one or the other, stands only in the first. Someone who reads observeListMaybe sees a comment about staying subscribed and has to work out the precedence from the elvis operator. The rule is part of how both methods are meant to be called, so it should have one home.

For the lookup I choose a private property named userId with a getter, not a property with an initializer. An initializer would fetch the session once, when the data source is constructed, and every later call would reuse whatever was returned then. The getter runs AuthSession.getInstance().userId on each access, exactly as the methods do today, so a long-lived FirebaseDataSource still asks the session again on every call. I put a short comment on the property, because turning it into a stored value would look like a harmless tidy-up. I also leave its type to be inferred, so the chained operators see the same type as they do now.

I considered a helper that takes the mapper function and performs the flatMap as well. It would shorten the methods a little further, but the class needs flatMap on a Single, flatMap on an Observable and flatMapCompletable, so it would take three helpers with generic function signatures. Those signatures would also have to agree with every mapper class, and those probably differ in what they return. The property removes the repeated part and leaves the operator visible in each method, where it says what kind of stream comes back.

For the list source I add a private function, listSource, which takes path and query and returns a Query. The reference returned by getReference is itself a Query in the Firebase library, so that type covers both branches and matches what the elvis expression already yields. The precedence comment moves onto this function. Both list methods keep their default of null for query, so their public signatures do not change.

I keep the local child in each method instead of inlining it into the mapper's constructor call. With the child declared first, database.getReference(path) runs before the session is touched. In a form like userId.flatMap(ListSingleFunction(listSource(path, query), classType)), the receiver would be evaluated first and the order would flip. That would matter only when getReference rejects a path, but keeping the order costs one line and leaves nothing to argue about.

Two calls show that the result is the same. ClubRepository calls observeListFromQuery with "clubs" and a null query: today the elvis operator falls through to database.getReference("clubs"), and listSource("clubs", null) does the same. DjEventRepository passes a null path with a query: today child is that query and getReference is never called, and listSource(null, query) also returns the query without evaluating the right-hand side. If both are given, the query wins before and after. If both are null, getReference still receives null, as it does now.

The class comment needs attention as well. It says that each method calls AuthSession.getInstance().userId, which will no longer be literally true of the method bodies. I reword it to say that each method starts from userId, which gets the uid from the AuthSession singleton. The comments inside the methods about reading once, staying subscribed and confirming writes describe behaviour that is not affected, so they stay.

Existing tests of the repositories should need no change, because nothing public moves. If I add checks, the most useful one passes both a path and a query to each list method and asserts that getReference is never called on a mocked FirebaseDatabase. A second one passes only a path and expects exactly one getReference call with it. A third is worth having if AuthSession can be replaced in a test: two calls on the same data source should consult the session twice, which would catch anyone who later turns the getter into a stored value.

@@ -11,11 +11,25 @@
 
 /**
  * Maintains a session of current user with database calls.
- * Each database call method first calls AuthSession.getInstance().userId
- * which gets uid from singleton class.
+ * Each database call method starts from userId,
+ * which gets the uid from the AuthSession singleton.
  * In case of unauthenticated user the uid is "".
  */
 class FirebaseDataSource(private val database: FirebaseDatabase) {
+
+    // Asks the session on every access. Do not store the result, as the data source may outlive
+    // the session it was created in.
+    private val userId
+        get() = AuthSession.getInstance().userId
+
+    /**
+     * Picks the source a list is read from.
+     *
+     * A non-null query takes precedence and path is then ignored, so callers must pass one or
+     * the other.
+     */
+    private fun listSource(path: String?, query: Query?): Query =
+            query ?: database.getReference(path)
 
     /**
      * Observes a new item key for the database object tree path.
@@ -26,8 +40,7 @@
     fun observeKey(path: String): Single<String> {
         val child = database.getReference(path)
         // Uses Single.just, so no database read happens.
-        return AuthSession.getInstance().userId
-                .flatMap(ChildKeyMapper(child))
+        return userId.flatMap(ChildKeyMapper(child))
     }
 
     /**
@@ -40,12 +53,9 @@
      * @return A ArrayList of models of type T
      */
     fun <T : FirebaseBaseType> observeListFromQuery(path: String?, query: Query? = null, classType: Class<T>): Single<ArrayList<T>> {
-        // A non-null query takes precedence and path is then ignored, so callers must pass one or
-        // the other.
-        val child = query ?: database.getReference(path)
+        val child = listSource(path, query)
 
-        return AuthSession.getInstance().userId.flatMap(ListSingleFunction(child, classType))
-
+        return userId.flatMap(ListSingleFunction(child, classType))
     }
 
     /**
@@ -60,8 +70,7 @@
         val child = database.getReference(path)
 
         // Reads once. A missing item or a cast failure ends the Single with an error.
-        return AuthSession.getInstance().userId
-                .flatMap(ReferenceSingleMapper(child, classType)).cast(classType)
+        return userId.flatMap(ReferenceSingleMapper(child, classType)).cast(classType)
     }
 
     /**
@@ -74,8 +83,7 @@
     fun <T> observeValue(path: String?, classType: Class<T>): Single<T> {
         val child = database.getReference(path)
 
-        return AuthSession.getInstance()
-                .userId.flatMap(SingleValueFunction<T>(child))
+        return userId.flatMap(SingleValueFunction<T>(child))
     }
 
     /**
@@ -91,10 +99,9 @@
             : Observable<Notification<ArrayList<T>>> {
         // Stays subscribed. Each change emits a Notification, and errors arrive as onError
         // notifications without ending the stream.
-        val child = query ?: database.getReference(path)
+        val child = listSource(path, query)
 
-        return AuthSession.getInstance()
-                .userId.toObservable().flatMap(ListMaybeFunction(child, classType))
+        return userId.toObservable().flatMap(ListMaybeFunction(child, classType))
     }
 
     /**
@@ -110,8 +117,7 @@
 
         // Stays subscribed. A missing or unreadable item is sent as an onError notification, so
         // the stream continues.
-        return AuthSession.getInstance()
-                .userId.toObservable().flatMap(ItemMaybeFunction(child, classType))
+        return userId.toObservable().flatMap(ItemMaybeFunction(child, classType))
     }
 
     /**
@@ -127,9 +133,7 @@
         // Emits the written reference's key after the server confirms the write. A failed write
         // ends with its DatabaseException.
         val child = database.getReference(path)
-        return AuthSession.getInstance()
-                .userId
-                .flatMap(ChildKeyFunction(child, value))
+        return userId.flatMap(ChildKeyFunction(child, value))
     }
 
     /**
@@ -137,9 +141,7 @@
      */
     fun <T> setValueCompletable(path: String, value: T): Completable {
         val child = database.getReference(path)
-        return AuthSession.getInstance()
-                    .userId
-                    .flatMapCompletable(ListenOnceFunction(child, value))
+        return userId.flatMapCompletable(ListenOnceFunction(child, value))
     }
 
     /**
@@ -149,8 +151,6 @@
      */
     fun toggleVote(path: String): Completable {
         val child = database.getReference(path)
-        return AuthSession.getInstance()
-                .userId
-                .flatMapCompletable(VoteCompletableMapper(child))
+        return userId.flatMapCompletable(VoteCompletableMapper(child))
     }
 }
